The date selection dialog repeats itself wherever it handles the chosen date. The month label is turned into a number in two places, the initial date is split three times in a row, and reporting a tapped day and closing the dialog is written out once per branch. The weekday and day cells are also computed in the middle of the code that wires up the adapter. Please tidy this so that each rule is stated once and is easy to follow. Dates, the toast, dismissal and everything callers use must behave exactly as today.

The dialog keeps its selection as display strings, so month holds a value such as "3月" and has to lose its last character before it can be used as a number. formatSelectedDate does that with a substring call and toInt, and the code that prepares the day cells does the same thing again with its own substring call. If the label format ever changes, both places have to change together, and nothing in the code connects them.

The tap handling has a similar problem. After day is stored and the date is formatted, the code branches on selectType. For type 2 it calls isBefore, then either shows the toast or calls the listener and dismisses. For every other type it calls the listener and dismisses with the same two statements. The success path therefore exists twice, and a future change to what a successful tap does could easily reach only one of the two.

Nesting makes this harder to read than it needs to be. The two copies of the success path sit at different depths inside an anonymous OnDayClickListener, which is itself declared after the cell computation and the adapter construction. The rule is short: an end date earlier than the start date is refused, and everything else is accepted. I want the code to say that directly.

The cell computation is the other block that hides a simple idea. It builds a weekday list, then a separate list of blanks and day numbers, and then a third list that joins the two before handing the result to DayPickerAdapter. The middle list exists only to be copied. Starting one mutable list with the seven weekday names and appending to it gives the same sequence without the joining step.

I plan three private helpers in the class. monthNumber returns the month as an Int, buildDayCells returns the full list of cells, and onDayTapped stores the day, applies the end-date rule and reports. The listener object then keeps only its blank check and one call, and the adapter code asks for its cells in one line. Keeping all three private means that the dialog gains no new public surface.

An alternative is to store month as an Int and produce the "月" label only where it is displayed. That would remove the conversion altogether, but month is a public var holding a String, and its label is probably compared with the month adapter's entries. Changing its type would affect more than this cleanup should, so I keep the string and give the conversion a single home.

For monthNumber I keep substring(0, month.length - 1) instead of switching to dropLast(1). They agree for every normal label, but on an empty string substring throws an index exception, whereas dropLast returns an empty string and toInt then fails with a different one. That case should never arise, yet there is no reason for a cleanup to change which exception appears. The formatting still pads the number to two digits afterwards.

Take March 2024, where year is "2024" and month is "3月". The first of that month is a Friday, so DAY_OF_WEEK is 6 and the present code adds five blanks, then "1" to "31", and joins them behind the seven weekday names, which makes 43 entries. The new helper starts from the same seven names, appends the same five blanks and the same 31 numbers, and also ends at 43. In September 2024, which starts on a Sunday, both versions add no blanks and produce 37 entries.

Now take a tap with selectType 2 and startDate "2024-03-10". Tapping "5" formats "2024-03-05", isBefore returns true, and the toast appears while the dialog stays open. Under the new code the combined condition is true for the same reason, the toast is shown, and the early return skips both the listener and dismiss. Tapping "10" gives equal dates, so isBefore returns false, and the listener receives 2 and "2024-03-10" before the dialog closes, both now and afterwards.

Two details of that flow must survive. day is assigned before the check, so a refused tap still leaves day at the tapped value, and I keep the assignment as the first statement of onDayTapped. isBefore must also run only for type 2, because it returns true when startDate cannot be parsed and would otherwise block a start date. Putting selectType == 2 on the left of the && guarantees that, since the right side is then skipped for other types. A null listener still leads to a plain dismiss through the safe call.

isBefore itself contains an if that returns true when the comparison is true and false when it is false. The comparison can simply be the value of the try expression. It stays a strict less-than on the two time values, and the catch branch still returns true, so the same-day result and the parse-failure result do not move. I leave the explanatory comment beside it, because the direction of the comparison is easy to misread.

The initial values come from three separate calls to initialDate.split("-"), one each for year, month and day. One local list is enough. I read index 0, then 1, then 2 in the same order, so "2024-03-05" still becomes "2024", "3月" and "5". A malformed initialDate also still fails at the same element, because neither the indexing nor the toInt calls change. I would not add validation here, since that would be a new behaviour.

Compatibility is simple to reason about. I know that ProjectFragment constructs the dialog with a context and that PlanDateSelectCallback implements OnDateSelectListener, and neither the constructor nor the interface is touched. formatSelectedDate and isBefore keep their signatures and results. buildDayCells returns a MutableList because that is the type the adapter is handed today. The listener still guards only against blank cells; whether a tap on a weekday header ever reaches it depends on the adapter, which still has to be checked separately.

A test should pin the results that this cleanup could disturb. For the formatter, "1月" and "12月" with a one-digit and a two-digit day cover the padding. For isBefore, an earlier end, an equal end and an unparseable start give true, false and true. For taps, a refused type 2 date must leave the dialog open without calling the listener, while an accepted date must call it exactly once and then dismiss. For the grid, a month starting on Sunday and one starting later in the week are enough to fix the count of blanks.

@@ -86,9 +86,13 @@
      * "2024-03-05".
      */
     fun formatSelectedDate(): String {
-        val selectMonth = month.substring(0, month.length - 1)
-        return "${year}-${selectMonth.toInt().toString().padStart(2, '0')}-${day.padStart(2, '0')}"
-    }
+        return "${year}-${monthNumber().toString().padStart(2, '0')}-${day.padStart(2, '0')}"
+    }
+
+    /**
+     * The selected month as a number from 1 to 12: "3月" gives 3.
+     */
+    private fun monthNumber(): Int = month.substring(0, month.length - 1).toInt()
 
     /**
      * Returns true only when end is strictly earlier than start, so the same day gives false. Any
@@ -99,7 +103,7 @@
         return try {
             val s = sdf.parse(start)
             val e = sdf.parse(end)
-            if(e.time < s.time) true else false  // true 表示结束日期早于开始日期
+            e.time < s.time  // true 表示结束日期早于开始日期
         } catch (ex: Exception) {
             true  // 转换错误处理
         }
@@ -129,9 +133,10 @@
         }
 
         // 设置数据 现在是根据初始时间然定
-        year = initialDate.split("-")[0]
-        month = "${initialDate.split("-")[1].toInt()}月"
-        day = "${initialDate.split("-")[2].toInt()}"
+        val dateParts = initialDate.split("-")
+        year = dateParts[0]
+        month = "${dateParts[1].toInt()}月"
+        day = "${dateParts[2].toInt()}"
 
         // 设置年份 RecyclerView
         val context = context
@@ -203,6 +208,46 @@
     }
 
     /**
+     * Stores the tapped day, then reports the date and closes the dialog. An end date that fails
+     * the isBefore check only shows a toast, and the dialog stays open.
+     */
+    private fun onDayTapped(selectDay: String) {
+        day = selectDay
+        val value = formatSelectedDate()
+
+        //  结束日期是否符合规则判断
+        if(selectType == 2 && isBefore(startDate, value)){
+            ToastHelper().postShortToast(context,"结束日期不得比开始日期早")
+            return
+        }
+
+        listener?.onDateSelected(selectType, value)  // 给 选中类型 + 选中数据
+        dismiss()
+    }
+
+    /**
+     * Lists the grid cells for the current year and month: the seven weekday headers, one blank
+     * cell for each weekday before the 1st, then the day numbers.
+     */
+    private fun buildDayCells(): MutableList<String> {
+        // Calendar.MONTH is zero-based, hence the minus one; the day is pinned to the 1st so
+        // DAY_OF_WEEK gives the weekday of the first day.
+        val calendar = Calendar.getInstance().apply {
+            set(Calendar.YEAR, year.toInt())
+            set(Calendar.MONTH, monthNumber() - 1)
+            set(Calendar.DAY_OF_MONTH, 1)
+        }
+        val firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) // 周日=1, 周一=2...
+        val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+        val cells = mutableListOf("日", "一", "二", "三", "四", "五", "六")
+        // 前面填充空字符串
+        repeat(firstDayOfWeek - 1) { cells.add("") }
+        for (i in 1..daysInMonth) { cells.add(i.toString()) }
+        return cells
+    }
+
+    /**
      * Rebuilds the day grid for the current year and month: seven weekday headers, then blank
      * cells up to the first weekday, then the day numbers. It runs after layout so the cell width
      * can come from the RecyclerView width.
@@ -215,29 +260,7 @@
                 val boxWidth = rvWidth / 7
 
                 // 显示日数据（周日+该月数量）
-                val weekdays = listOf("日", "一", "二", "三", "四", "五", "六")
-                val selectedYear = year.toInt()
-                val selectedMonth = month.substring(0, month.length - 1).toInt()
-                // Calendar.MONTH is zero-based, hence the minus one; the day is pinned to the 1st
-                // so DAY_OF_WEEK gives the weekday of the first day.
-                val calendar = Calendar.getInstance().apply {
-                    set(Calendar.YEAR, selectedYear)
-                    set(Calendar.MONTH, selectedMonth - 1)
-                    set(Calendar.DAY_OF_MONTH, 1)
-                }
-                val firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) // 周日=1, 周一=2...
-                val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                val weekDaysArr = mutableListOf<String>()
-
-                // 前面填充空字符串
-                repeat(firstDayOfWeek - 1) { weekDaysArr.add("") }
-                for (i in 1..daysInMonth) { weekDaysArr.add(i.toString()) }
-
-                // 合并星期标题和日期数据
-                val dayNumbers = mutableListOf<String>().apply {
-                    addAll(weekdays)
-                    addAll(weekDaysArr)
-                }
+                val dayNumbers = buildDayCells()
 
                 // 更新日期网格适配器
                 dayAdapter = DayPickerAdapter(context, dayNumbers, boxWidth)
@@ -249,23 +272,7 @@
                     override fun onYearChosen(selectDay: String) {
                         // 空元素日期不处理
                         if(selectDay.isNotBlank()){
-                            day = selectDay
-
-                            val value = formatSelectedDate()
-
-                            //  结束日期是否符合规则判断
-                            if(selectType == 2){
-                                val isCheck = isBefore(startDate, value)
-                                if(isCheck){
-                                    ToastHelper().postShortToast(context,"结束日期不得比开始日期早")
-                                }else{
-                                    listener?.onDateSelected(selectType, value)  // 给 选中类型 + 选中数据
-                                    dismiss()
-                                }
-                            }else{
-                                listener?.onDateSelected(selectType, value)  // 给 选中类型 + 选中数据
-                                dismiss()
-                            }
+                            onDayTapped(selectDay)
                         }
                     }
                 })
